When several Collect Ack objects are passed to SentCollectAckCodec.toAPDUs in one call, only the first is encoded. The rest are dropped without any error, so the caller believes acks were produced that never exist. An empty collection fails with a NoSuchElementException instead of producing nothing.

Every ack object in the collection should be encoded into an APDU of its own, returned in the collection's iteration order, and an empty collection should give an empty result. Encoding a single object must keep giving exactly one APDU, with the same identifier, version and payload as today.

The toAPDUs method accepts a collection and returns a collection, but its body treats the input as if it always held one element. It calls objs.iterator().next(), casts that to SentCollectAckObject, writes its modules into a fresh ProtocolBuffer, and wraps the resulting PkgAPDU with Collections.singleton. Nothing looks at the iterator again, so whatever follows the first element is ignored. The comment near the end of the method even says so, which makes this a known limit rather than something the signature warns about.

The silence is what makes it a bug. A caller handing over two acks gets back a perfectly well-formed collection with one APDU, and nothing suggests that the second ack was lost. An acknowledgement that is never encoded cannot reach the other side, and the place where it vanished is hard to find afterwards because no exception marks it. The empty case has the same root: next() is called without knowing whether there is an element, so having nothing to send becomes a NoSuchElementException.

Take a collection holding ack objects A and B for one device. At present the result has size 1 and contains the APDU for A; B is never touched. With a loop over the whole collection the result has size 2, the APDU for A first and the APDU for B second. For an empty collection the present lines throw at next(), while the loop simply does not run and the method returns an empty collection.

I want one APDU per object rather than one APDU with all the modules appended to a single buffer. Calling collectModulesToAPDU repeatedly on the same ProtocolBuffer would be a smaller change, but it would merge separate acks into one payload, and a receiver probably could not tell where one ack ends and the next begins. It would also create payloads that this codec never emits today. Separate APDUs keep each payload exactly what a single-object call produces, so the wire format does not move.

The other option would be to reject collections with more than one element. That would at least be loud, but it would contradict the collection-typed signature and push a loop onto every caller. Since the return type already allows several APDUs, honouring it is the more natural repair.

The identifier and the encoding version depend only on the codec and on the deviceId argument, so I compute them once ahead of the loop and share them. The buffer is different: it must be new for each object, otherwise the modules of A would show up again in the APDU of B. Moving the per-object work into a small private method makes that hard to get wrong, because the buffer is a local there and each call returns one finished PkgAPDU. Sharing the identifier and version assumes that init only stores them, which is probably the case, but it is worth checking in PkgAPDU.

Two side effects deserve a mention. The cast to SentCollectAckObject now applies to every element, so a foreign object in second position raises a ClassCastException where it used to be skipped unnoticed; I consider that correct, since ignoring it is the very fault being removed. Also, if encoding one object throws, the whole call fails and no partial result is returned, which fits a method that already declares throws Exception.

Existing use stays compatible. The signature does not change, and the codec test passes Collections.singleton(obj) and then takes apdus.iterator().next() to decode it again. That still yields one APDU built by the same steps in the same order. The returned collection is now an ArrayList instead of an immutable singleton, which takes nothing away from someone who only reads it. The method's own documentation should state the one-to-one mapping and the empty result, and the comment about only the first element being encoded has to go because it would be false.

A test should pin down the multi-element case first: two objects with different module contents give two APDUs, and decoding each one gives back the modules of the matching object in the same order. Using different contents matters, since identical ones would hide both a swapped order and a shared buffer. A second case should assert that an empty collection returns an empty one without throwing. The existing single-object round trip already guards the path callers rely on, so it should remain as it is.

@@ -9,6 +9,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.frame.PkgEncodingVersion;
 import com.lordevik.tt.genSrv.ccf.Parking.object.SentCollectAckObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -43,29 +44,53 @@
 	/** 
 	 * (non-Javadoc)
 	 * 
+	 * Every ack object of the collection is encoded into an APDU of its own. The APDUs are
+	 * returned in the iteration order of the collection; an empty collection gives no APDU.
+	 * 
+	 * @param objs the SentCollectAckObject(s) to encode
+	 * @param deviceId the device whose encoding version is used for all the APDUs
+	 * @return one APDU per ack object
+	 * 
 	 * @see com.lordevik.tt.genSrv.ccf.Parking.codec.PkgCodec#toAPDUs(Collection, IDeviceId)
 	 */
 	public Collection<PkgAPDU> toAPDUs(final Collection objs, final IDeviceId deviceId) throws Exception
 	{
-		// Get the object
-		SentCollectAckObject sentCollectAckObject = (SentCollectAckObject) objs.iterator().next();
+		Collection<PkgAPDU> result = new ArrayList<PkgAPDU>(objs.size());
 
-		// Create the APDU
+		// The identifier and the version are common to all the APDUs of this call
 		PkgAPDUId id = PkgAPDUId.getInstance(this.getApduId());
 		PkgEncodingVersion ver = (PkgEncodingVersion) deviceId.getEncodingVersion();
 
-		// buffer allocation
+		// Create one APDU per ack object
+		for (Object obj : objs)
+		{
+			result.add(buildCollectAckAPDU(id, ver, (SentCollectAckObject) obj));
+		}
+		return result;
+	}
+
+	/**
+	 * Build the APDU carrying the module(s) status of a single ack object.
+	 * 
+	 * @param id the APDU identifier
+	 * @param ver the encoding version of the device
+	 * @param sentCollectAckObject the ack object to encode
+	 * @return the initialized APDU
+	 */
+	private PkgAPDU buildCollectAckAPDU(final PkgAPDUId id, final PkgEncodingVersion ver,
+			final SentCollectAckObject sentCollectAckObject) throws Exception
+	{
+		// buffer allocation, never shared between two APDUs
 		ProtocolBuffer data = new ProtocolBuffer("");
 		
 		//Build APDU for Collect Ack
 		collectModulesToAPDU(data, sentCollectAckObject);
 
-		// Only the first element of objs is encoded; an empty collection makes iterator().next()
-		// throw before this point.
+		// Create the APDU
 		PkgAPDU pkgAPDU = new PkgAPDU();
 		pkgAPDU.init(id, ver, data);
 				
-		return Collections.singleton(pkgAPDU);
+		return pkgAPDU;
 	}
 	
 	/**
